The title bar holder is supposed to cope with layouts that contain only some of the known title bar children: missing views should stay null and simply get no click listener. Today bind breaks that in two ways. A title bar without the community tab group makes bind crash instead of returning. Also, the message icon, the live share icon and the search box are looked up but then thrown away, so screens cannot reach them and the two icons never receive the shared click listener. Bind should succeed for any title bar. Those three views should be reachable, and both icons should report taps through the shared listener.

The holder takes one root view, looks up each known title bar child by id, and stores the results in public fields. setChildOnClickListener then gives one listener to every stored child and skips the null ones through setClickListener. The class comment states the rule directly: children the layout does not contain are skipped. The comment above the lookups in bind says the same, that fields for missing ids stay null and setChildOnClickListener tolerates that. So the design treats each child as optional.

bind does not follow that rule for the community tabs. communityTitleBar is looked up from the root, and the three tabs livelyText, mineTipText and newestText are then looked up inside communityTitleBar with no check. A root without R.id.community_titletbar_title gets null back, and the next call, findViewById on that null, throws NullPointerException. The comment admits this. The effect is that the only layouts bind can handle are the ones that include the community group. A plain branch title bar with a back button and a title cannot be bound at all, even though every other lookup in bind is written to allow missing views.

The second problem is in the same method. Three lookups put their result into locals: mEdSreachKey for R.id.et_titlebar_seargoods, ic_titlebar_message for R.id.id_mine_message, and tv_title_live_share for R.id.tv_title_live_share. Those locals are never stored and never used. The work of finding the views is done and then discarded. A screen using the holder cannot show, hide or fill the search box, and the message and live share icons never reach setChildOnClickListener. Unless the layout XML wires those icons some other way, which still has to be checked and I doubt, tapping them does nothing. That contradicts the holder's purpose, which is to collect the title bar's children so screens do not repeat lookups.

For the crash, I guard only the tab lookups with a check that communityTitleBar is non-null. When the group is missing, the three tab fields keep their default null, the same way any other missing child does. setChildOnClickListener already skips nulls, so it needs no change for this. I am not falling back to searching the tabs from rootView when the group is missing. The current code deliberately scopes the tab lookup to the group, and a root-wide search could pick up views with the same ids from elsewhere. When the group is absent, the tabs are treated as absent too.

For the discarded lookups, I turn each local into a public field on the holder. The fields are searchEdit as an EditText, messageIcon as an ImageView, and liveShareIcon as an ImageView, with the same casts the neighbouring lines use. I add them next to liveInfoIcon so the field block stays grouped. EditText is already imported, so no new import is needed. New public fields are purely additive, so nothing that uses the existing fields changes.

Next is which of these views get the shared listener. The two icons are buttons in the same sense as setIcon or liveInfoIcon, so I register them. messageIcon goes right after setIcon, and liveShareIcon right after liveInfoIcon, which keeps the order close to where their lookups sit in bind. I leave the search box out. Registering a click listener on an editable field would send every tap meant for typing to the screen's click handler, and a shared handler that dispatches on getId would then have to ignore it. Screens that need the search box read or fill it through the field. I note this in a short comment at the lookup so the omission does not look like an oversight.

The one existing caller, BranchWithTitleActivity, binds the view found at R.id.fl_titlebar in its root layout and keeps the holder in a protected titleBar field. For a layout that has the community group, bind behaves as before for every existing field. The visible difference is that, once the activity or a subclass calls setChildOnClickListener, taps on the message and live share icons now reach its listener, with getId returning R.id.id_mine_message or R.id.tv_title_live_share. The setChildOnClickListener comment already tells listeners to dispatch by View.getId, so a listener written that way probably ignores ids it does not know. Setting a click listener also makes those two icons clickable, which is the intended result.

Here is the first example, a title bar without the community group that has only a back icon and a title. Today bind gets null for communityTitleBar and throws NullPointerException on the livelyText line, so nothing is returned. With the guard, bind returns a holder where ic_titlebar_backup and tv_titlebar_title are set, communityTitleBar and the three tabs are null, and setChildOnClickListener registers the listener on just the back icon and the title.

The second example is a live title bar that contains R.id.tv_title_live_share and R.id.ic_titlebar_live_info. Today liveInfoIcon gets the listener, and the share icon is found into a local and dropped, so it gets none. After the change, liveShareIcon holds that view and setChildOnClickListener registers the listener on it right after liveInfoIcon. A tap reaches the screen's listener with the share id.

Some edge cases. A root that has the community group but lacks one of the tabs leaves that tab null, and setClickListener skips it, the same as before. A root without the message, share or search ids leaves the new fields null, and the two icon registrations skip them. Calling setChildOnClickListener before bind still does nothing, because every field is null. I update the comment above the tab lookups, since it currently says bind throws and will no longer be true.

A test should inflate or build three roots. The first lacks community_titletbar_title, and the test asserts that bind returns with the tab fields null. The second contains the community group, and the test asserts that the tab fields are the views inside it. The third contains id_mine_message and tv_title_live_share, and the test asserts that the new fields point to those views. After setChildOnClickListener, performClick on each icon should reach the listener with the matching id. The test should also confirm the search box has no click listener, for example through hasOnClickListeners returning false.

@@ -32,6 +32,9 @@
 
 
     public ImageView liveInfoIcon;
+    public ImageView liveShareIcon;
+    public ImageView messageIcon;
+    public EditText searchEdit;
 
     public View communityTitleBar;
     public TextView livelyText;
@@ -49,25 +52,28 @@
         holder.ic_titlebar_backup = (ImageView) rootView.findViewById(R.id.ic_titlebar_backup);
         holder.backupText = (TextView) holder.rootView.findViewById(R.id.tv_titlebar_backup);
         holder.tv_titlebar_title = (TextView) holder.rootView.findViewById(R.id.tv_titlebar_title);
-        EditText mEdSreachKey= holder.rootView.findViewById(R.id.et_titlebar_seargoods);
+        // The search box is only read or filled by screens; it never gets the shared click listener.
+        holder.searchEdit = (EditText) holder.rootView.findViewById(R.id.et_titlebar_seargoods);
         holder.communityTitleBar = holder.rootView.findViewById(R.id.community_titletbar_title);
-        // The three community tabs are searched inside communityTitleBar, so a root without that
-        // id makes bind throw NullPointerException here.
-        holder.livelyText = (TextView) holder.communityTitleBar.findViewById(R.id.tv_community_lively);
-        holder.mineTipText = (TipTextView) holder.communityTitleBar.findViewById(R.id.tv_community_mine);
-        holder.newestText = (TextView) holder.communityTitleBar.findViewById(R.id.tv_community_newest);
+        // The three community tabs are searched inside communityTitleBar. A root without that id
+        // leaves all three null, like any other child the layout lacks.
+        if (holder.communityTitleBar != null) {
+            holder.livelyText = (TextView) holder.communityTitleBar.findViewById(R.id.tv_community_lively);
+            holder.mineTipText = (TipTextView) holder.communityTitleBar.findViewById(R.id.tv_community_mine);
+            holder.newestText = (TextView) holder.communityTitleBar.findViewById(R.id.tv_community_newest);
+        }
         holder.addIcon = (ImageView) holder.rootView.findViewById(R.id.ic_titlebar_add);
         holder.ic_titlebar_share = (ImageView) holder.rootView.findViewById(R.id.ic_titlebar_share);
         holder.menuIcon = (ImageView) holder.rootView.findViewById(R.id.ic_titlebar_menu);
         holder.ic_titlebar_home = (ImageView) holder.rootView.findViewById(R.id.ic_titlebar_home);
         holder.setIcon = (ImageView) holder.rootView.findViewById(R.id.ic_titlebar_set);
-        ImageView ic_titlebar_message= holder.rootView.findViewById(R.id.id_mine_message);
+        holder.messageIcon = (ImageView) holder.rootView.findViewById(R.id.id_mine_message);
         holder.okText = (TextView) holder.rootView.findViewById(R.id.tv_titlebar_ok);
 
         holder.btn_titlebar_addres=(TextView) holder.rootView.findViewById(R.id.btn_titlebar_addres);
 
         holder.liveInfoIcon = (ImageView) holder.rootView.findViewById(R.id.ic_titlebar_live_info);
-        ImageView tv_title_live_share= holder.rootView.findViewById(R.id.tv_title_live_share);
+        holder.liveShareIcon = (ImageView) holder.rootView.findViewById(R.id.tv_title_live_share);
         return holder;
     }
 
@@ -91,10 +97,12 @@
         setClickListener(menuIcon, onClickListener);
         setClickListener(ic_titlebar_home, onClickListener);
         setClickListener(setIcon, onClickListener);
+        setClickListener(messageIcon, onClickListener);
 
         setClickListener(okText, onClickListener);
         setClickListener(btn_titlebar_addres, onClickListener);
         setClickListener(liveInfoIcon, onClickListener);
+        setClickListener(liveShareIcon, onClickListener);
     }
 
     private void setClickListener(View target, View.OnClickListener onClickListener) {
